Photos from phone cameras often come out sideways or upside down. Many cameras store the sensor image unrotated and only record in the EXIF orientation tag how it should be turned. The invoker decodes the image while ignoring that tag, then rewrites it as a plain JPEG without EXIF. The hint is lost, so portrait shots reach the callback lying on their side. Gallery picks that carry the same tag have the same problem. The delivered file should always be upright, and the width limit should apply to the width the viewer actually sees.

Today every image goes through scaleToJpeg, whether it comes from the camera or from the gallery. That method decodes the file with BitmapFactory.decodeFile and checks only the width against maxImageWidth(). If the width is too large it scales with createScaledBitmap, keeping the aspect ratio. It then overwrites the same file with Bitmap.compress at quality 90. BitmapFactory never looks at the EXIF orientation tag, and compress writes no EXIF at all. So the only record of how the pixels should be turned disappears when the file is overwritten.

Many cameras save the sensor image as it was captured, for example 4000x3000, and set orientation 6 (ORIENTATION_ROTATE_90) when the phone was held upright. Under the present code that photo stays 4000x3000. It is wider than 1024, so it becomes 1024x768, loses its tag and is handed to onBitmapResult lying on its side. No viewer can correct it afterwards, because the tag is gone. The same happens with a small photo, say 800x600 with orientation 6. It is not scaled, but it is still rewritten without the tag and still sideways.

The gallery path has the same problem. onProcessingImageFromGallery copies the stream byte for byte into a new file before calling scaleToJpeg. So the copy still holds the original EXIF block at the moment scaleToJpeg reads it, and then that block is thrown away. This is convenient for the fix: both paths reach scaleToJpeg with a real file path that still has the original EXIF. One place can therefore handle both, and no stream has to be read twice.

The fix reads the tag with the framework's android.media.ExifInterface on the file path, before the file is decoded and overwritten. It builds an android.graphics.Matrix that turns the pixels upright and applies it with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). createBitmap maps the bounds through the matrix and shifts the result into positive coordinates, so a 90-degree turn needs no translation worked out by hand. Both classes are part of the platform, so only two imports are new.

I handle all eight orientation values, not just the three rotations. Rotations are by far the most common, but values 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose and transverse) appear from front cameras and some editors. Supporting only some of them would leave a silent gap. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a -90-degree turn followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no matrix, so those images take exactly the path they take today. The switch can use the ExifInterface constants directly because they are compile-time int constants.

The order of the turn and the width limit matters. maxImageWidth() promises a file no wider than that value. The width that counts is the one the viewer sees, so the turn has to come first. Otherwise a portrait photo stored landscape would be limited by its height. In the example, the 4000x3000 photo with orientation 6 becomes 3000x4000 upright. It is wider than 1024, so it is scaled to 1024 wide and 4000*1024/3000 high, which is 1365 in the existing integer arithmetic. The result is an upright 1024x1365 JPEG instead of a sideways 1024x768 one. The 800x600 photo becomes an upright 600x800 and is not scaled.

I considered folding the turn and the scale into one matrix and one createBitmap call, which would avoid a full-size intermediate bitmap. I keep them as two steps instead. The existing createScaledBitmap call and its integer height computation stay untouched. The worked example in its comment (4000x3000 to 1024x768) stays exactly true for images that need no turning. A single matrix would compute output sizes by rounding float bounds, and could differ by a pixel from what unrotated images get today. The extra memory is a full-size copy of the bitmap, and only for images that actually need turning. I recycle the original as soon as the upright copy exists, but only if createBitmap returned a different object, since recycling the bitmap I still hold would be fatal.

Reading the tag must never turn a success into a cancel. If ExifInterface cannot parse the file, for instance a PNG picked from the gallery or a JPEG with a damaged EXIF block, the reader catches the IOException, prints it the way the rest of the class does, and reports ORIENTATION_NORMAL. That image then goes through the old path. An image that decodes today still produces a file. Only an image that BitmapFactory cannot decode still throws "not an image", which leads to null and onCancelGalleryCameraInvoker.

The reader reads the tag before decodeFile and before the FileOutputStream is opened. Opening the output stream truncates the file, so reading afterwards would always find nothing. I also note in a comment that the tag is read at that point on purpose, so nobody later moves the call below the write.

The written file carries no EXIF, as before. That is now correct rather than harmful: the pixels are already upright, and a stale orientation tag would only make viewers turn them a second time. I reword the comment at compress to say that the EXIF is dropped after the turn has been applied to the pixels.

Callers keep their signatures and their callbacks. A fragment subclass that overrides onProcessingImageFromCamera and calls super gets the upright file through that super call. maxImageWidth() overrides keep working and now limit the upright width. A subclass that overrides onProcessingImageFromGallery without calling super probably does its own processing and is unaffected, because the new logic lives in the private scaleToJpeg, which only the default implementations call. Both new helpers are private, so the protected surface that subclasses rely on does not grow.

The descriptive comments have to follow. The header comment, the class javadoc and the javadocs of onProcessingImageFromCamera and onProcessingImageFromGallery describe a JPEG scaled to a width. They should now say the image is turned upright by its EXIF orientation first. Otherwise they would wrongly suggest that orientation is not handled.

Threading does not change. The work still runs where it ran before: on a worker thread with processInBackground, or on the caller's thread otherwise. Reading EXIF is cheap compared with decoding. The turn is a second bitmap operation of the same order as the scaling that already happens there.

A test should pin down a few cases. A JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 comes out 1024x1365. The same image tagged ORIENTATION_NORMAL still comes out 1024x768. An 800x600 image tagged ORIENTATION_ROTATE_270 comes out 600x800 unscaled. A horizontally flipped image keeps its size but has mirrored pixels. A PNG from the gallery still yields a file and not a cancel. Finally, the output has no orientation tag, so reading it with ExifInterface gives the default value.

@@ -3,8 +3,9 @@
  * callback and processing mode and shows the choice dialog. Picking an option starts the camera or
  * the gallery through the fragment when one was given, else through the activity. The host then
  * forwards its results to onActivityResult, which needs the fields set earlier, so the same
- * instance must receive them. The image is rewritten by scaleToJpeg, and the callback gets
- * onProcessing followed by onBitmapResult or, on failure, onCancelGalleryCameraInvoker.
+ * instance must receive them. The image is turned upright by its EXIF orientation and rewritten
+ * by scaleToJpeg, and the callback gets onProcessing followed by onBitmapResult or, on failure,
+ * onCancelGalleryCameraInvoker.
  */
 package com.aldadex.lib.util;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,8 +33,9 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery. The host (an Activity or a Fragment)
- * forwards its onActivityResult here; the picked image is processed into a JPEG file no wider than
- * maxImageWidth() and handed to the callback.
+ * forwards its onActivityResult here; the picked image is processed into an upright JPEG file no
+ * wider than maxImageWidth() and handed to the callback. Images whose EXIF orientation says they
+ * are stored turned or mirrored are turned upright first, since the rewritten JPEG carries no EXIF.
  */
 public class GalleryCameraInvoker {
 
@@ -192,8 +196,8 @@
 	}
 
 	/**
-	 * Scales the photo the camera wrote to filePath down to maxImageWidth() as JPEG in place.
-	 * Null when it can't be read or written.
+	 * Turns the photo the camera wrote to filePath upright by its EXIF orientation and scales it
+	 * down to maxImageWidth() as JPEG in place. Null when it can't be read or written.
 	 */
 	protected File onProcessingImageFromCamera(String filePath) {
 		try {
@@ -207,7 +211,8 @@
 	}
 
 	/**
-	 * Copies the picked image into a new JPEG file no wider than maxImageWidth().
+	 * Copies the picked image into a new upright JPEG file no wider than maxImageWidth(). The copy
+	 * starts as the original bytes, so their EXIF orientation can still be read before rewriting.
 	 */
 	protected File onProcessingImageFromGallery(InputStream inputStream) throws IOException {
 		File file = newImageFile();
@@ -225,9 +230,21 @@
 	}
 
 	private void scaleToJpeg(File file) throws IOException {
+		// Read before the file is overwritten below: the rewritten JPEG no longer has the tag.
+		int orientation = readOrientation(file);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap == null)
 			throw new IOException("not an image: " + file);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			// Turning first lets maxImageWidth() limit the width the viewer sees: a photo stored
+			// as 4000x3000 with ORIENTATION_ROTATE_90 becomes 3000x4000 and is then scaled to
+			// 1024x1365.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			bitmap = upright;
+		}
 		int max = maxImageWidth();
 		if (bitmap.getWidth() > max) {
 			// The height keeps the aspect ratio: 4000x3000 with max 1024 gives 3000*1024/4000 =
@@ -239,12 +256,63 @@
 		OutputStream os = new FileOutputStream(file);
 		try {
 			// Quality 90 JPEG replaces the decoded file's contents, so a PNG from the gallery ends
-			// up as JPEG bytes in a .jpg file.
+			// up as JPEG bytes in a .jpg file. No EXIF is written; the orientation is already
+			// applied to the pixels, so a kept tag would only turn them twice.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		} finally {
 			os.close();
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The EXIF orientation of file, or ExifInterface.ORIENTATION_NORMAL when it has none or can't
+	 * be read (a PNG, say), so a missing or broken tag never cancels the result.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns pixels stored with the given EXIF orientation upright, or null when
+	 * they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
